The sign-in panel's button is enabled whenever no sign-in is running, even when the username or password is empty. A blank username, or a missing verification code once a code is required, can still be sent, and the user only learns what was wrong from whatever error comes back. The button should stay disabled until every required field holds a value. A short line under the fields should say what is still missing, so the user knows why the button is inactive. Sending, the error text and the progress indicator otherwise behave as today.

The panel branch of `h` reads three text states: the username from `textState`, the password from `itemsOrTextState` and the extra code from `onSelectState`. It also reads three values from the `PrintViewModel`. `totpRequired` decides whether the third field and its 8 gap appear. A non-null `errorMessage` adds an error line. `isSigningIn` drives both the button's enabled flag and the progress indicator in the row. The button's enabled argument is `!(Boolean) saving.getValue()` and nothing else. The field contents never affect whether the `SignInAction` can be triggered.

This is the gap. With both fields empty and no sign-in in progress, the button is enabled and sends an empty username and password. Once `totpRequired` turns true and the third field appears, the button stays enabled even when that field is empty. The only feedback is whatever `errorMessage` the view model sets afterwards. This panel knows exactly which inputs it shows and which of them are required, so it is the natural place to decide whether the form is complete.

I want one notion of "complete" that drives both the enabled flag and a hint. The username counts as missing when `username.trim().isEmpty()`, because a username of spaces is never meaningful. The password counts as missing only when it is literally empty. I don't trim it, because leading or trailing spaces could be part of a real password and the panel should not judge that. The extra code counts as missing only while `totpRequired` is true and its trimmed value is empty. While the third field is hidden, its state must not block the button, even if it is empty. The extra state's value is read outside the conditional so the check works in both cases. Reading it there happens only while `totpRequired` is true, when the field already reads that state, which is harmless.

From those three flags I build a single hint string, or null when nothing is missing. When both username and password are missing, the hint names both. Otherwise it names whichever is missing, and the code is named only after the two credentials are present. That keeps the hint about what the user should fill in next rather than listing everything at once. The button can be pressed only when no hint exists, so `canSubmit` is simply `missingHint == null`. The enabled condition and the message cannot drift apart.

I considered putting the check into the click action instead, but that would leave an enabled button that silently does nothing. I also considered setting `errorMessage` from here, but the view model owns that value and writing it during composition would be wrong. Disabling the button is what the existing code already does for `isSigningIn`, so extending that same argument with `&& canSubmit` fits the current pattern. The button becomes enabled only while no sign-in is running and the form is complete.

The hint gets its own group, opened with a fresh `composer.Q` key and closed with `composer.p(false)`, the same way the optional extra field and the error line each sit in their own group. I place it right after the error group's closing `p(false)` and before the 16 gap that precedes the row. The row's structure and the gaps around it stay as they are. Inside the group, the hint is preceded by the usual 8 gap and drawn with `P2_2.b`. It uses the same typography key as the error line, but with the `s` colour that the description at the top already uses, so it reads as guidance rather than as an error.

Only one message should sit under the fields at a time. So the hint shows only when `error` is null. If the view model reports an error and the user then clears a field, the error stays visible until the view model clears it. The button is still disabled in that state, because the enabled flag does not depend on the error. The existing comment about a null `errorMessage` hiding the error text and its gap stays true, since that group is unchanged.

Two comments become false and have to be corrected. The comment above the button says it is enabled only while `isSigningIn` is false. It now has to mention the required fields. The comment in the spinner group says the spinner shows exactly while the button is disabled. That no longer holds, because an incomplete form also disables the button without any spinner. It should say the spinner shows exactly while a sign-in is running, and that the button is disabled during that time as well. The class header describes what the view model values control, so it needs a sentence about the new enable rule and the hint.

Here are some cases. Username "", password "", `totpRequired` false, `isSigningIn` false. Today the enabled flag is true. With the new lines, `usernameMissing` and `passwordMissing` are both true and the hint is "Enter your username and password to sign in.", so `canSubmit` is false and the button is disabled. Username "  ", password "x": today enabled; now the trimmed username is empty, the hint is "Enter your username to sign in." and the button is disabled. Username "op", password "x", `totpRequired` true, extra "": today enabled; now the hint is "Enter the verification code to sign in." and the button is disabled. Once the extra value is "123456", there is no hint and the button is enabled exactly as today.

While a sign-in is running with a complete form, nothing changes. The hint is null, the button is disabled through `isSigningIn`, and the spinner appears, as before. The action building is also untouched. `SignInAction` is still rebuilt when any of the four inputs changes, so the values it sends are current once the button becomes enabled.

The dropdown branch, kind 0, is not affected. Both constructors and the fields keep their shapes, so the login screen still creates the panel with its four arguments and the dropdown box still passes its list and callbacks. Neither sees any difference in what it supplies.

A test should pin down four things. The button is disabled for an empty username, for an all-blank username, and for an empty password. A password made only of spaces does not disable it. While `totpRequired` is true, an empty extra field disables the button and shows the code hint, and when it is false the extra field's value is ignored. The hint disappears while an error message is present, and the spinner still appears only while `isSigningIn` is true.

@@ -4,7 +4,9 @@
  * shapes, and each constructor decides what they hold. In the panel, three text states feed three
  * fields. The view model's totpRequired, errorMessage and isSigningIn values decide whether the
  * third field, the error text and the progress indicator appear, and a SignInAction built from all
- * four inputs is passed as the button's action.
+ * four inputs is passed as the button's action. The button also stays disabled, with a short hint
+ * naming what is missing, until the username, the password and, while totpRequired is true, the
+ * third field hold values.
  */
 package app.printer.ui;
 
@@ -195,6 +197,23 @@
                                 1573248, 12779520, 0, 8224696);
                     }
                     composer.p(false);
+                    // The sign-in button needs a username, a password and, while totpRequired is
+                    // true, the extra code. Blank usernames and codes count as missing. The password
+                    // is taken as typed, so a password made of spaces still counts as present.
+                    boolean usernameMissing = username.trim().isEmpty();
+                    boolean passwordMissing = password.isEmpty();
+                    boolean extraMissing = totpRequired && ((String) extraState.getValue()).trim().isEmpty();
+                    String missingHint = null;
+                    if (usernameMissing && passwordMissing) {
+                        missingHint = "Enter your username and password to sign in.";
+                    } else if (usernameMissing) {
+                        missingHint = "Enter your username to sign in.";
+                    } else if (passwordMissing) {
+                        missingHint = "Enter your password to sign in.";
+                    } else if (extraMissing) {
+                        missingHint = "Enter the verification code to sign in.";
+                    }
+                    boolean canSubmit = missingHint == null;
                     String error = (String) viewModel.errorMessage.getValue();
                     composer.Q(1649574436);
                     // A null errorMessage hides both the error text and its 8 gap. Any non-null
@@ -203,6 +222,16 @@
                         q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap));
                         P2_2.b(error, null, ((D.D_2) composer.k(colorsKey)).w, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((Q2_2) composer.k(typographyKey)).k, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.Q(1649578117);
+                    // The hint names what is still missing and hides once every required field
+                    // holds a value. It stays hidden while an error is shown, so only one message
+                    // sits under the fields at a time.
+                    if (missingHint != null && error == null) {
+                        q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, smallGap));
+                        P2_2.b(missingHint, null, ((D.D_2) composer.k(colorsKey)).s, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, ((Q2_2) composer.k(typographyKey)).k, composer, 0, 0, 65530);
                     }
                     composer.p(false);
                     q.e_2.a(composer, androidx.compose.foundation.layout.b_2.c(modifier, largeGap));
@@ -245,12 +274,14 @@
                     N2.a_2 onSubmit = (N2.a_2) submitCallback;
                     composer.p(false);
                     androidx.compose.runtime.MutableState saving = viewModel.isSigningIn;
-                    // The button is enabled only while isSigningIn is false.
-                    r1_2.b(onSubmit, null, !(Boolean) saving.getValue(), null, null, null, null, null, null,
+                    // The button is enabled only while isSigningIn is false and every required
+                    // field holds a value.
+                    r1_2.b(onSubmit, null, !(Boolean) saving.getValue() && canSubmit, null, null, null, null, null, null,
                             ColorTokens.onSecondary, composer, 805306368, 506);
                     composer.Q(-628273527);
-                    // isSigningIn is read again here, so the spinner shows exactly while the button
-                    // is disabled.
+                    // isSigningIn is read again here, so the spinner shows exactly while a sign-in
+                    // is running. The button is disabled then too, but an incomplete form also
+                    // disables it without a spinner.
                     if ((Boolean) saving.getValue()) {
                         // The indicator is preceded by an 8 gap and drawn at size 22, with an
                         // offset of 12 passed to a_2.j.
